A channel's viewing history lives in `ChannelBean` as two loose fields: a recent count that nothing in the bean ever increments, and a recent time kept as free text. Every caller has to bump the count, format the current time itself and parse the text back when it wants to sort or filter recents. That is easy to get subtly wrong.

The bean should be able to:
- record that the channel was just watched,
- expose its last-watched time as a real date, or nothing when unset or unreadable,
- say whether it was watched since a given moment,
- reset its history,
- put channels in most-recent-first order.

The stored columns and their text format must stay exactly as they are.

Today `ChannelBean` carries two columns for recents: `recentCount`, a long that starts at 0, and `recentdateTime`, a String that starts as the empty string. The comment on `recentCount` says plainly that nothing in the class increments it and callers go through `setRecentCount`. `recentdateTime` is just text with a plain getter and setter. The bean has no notion of "a view happened", no way to read the time as a time, and no ordering for a recents list.

Elsewhere in the program the database helper returns `channelBean.getRecentCount()`. The database tests build `recentdateTime` strings with a `SimpleDateFormat` in the pattern "yyyy-MM-dd HH:mm:ss", using the default locale and time zone. So that pattern is the de facto stored format. Each caller that wants to record or compare views probably repeats that pattern and the increment-and-stamp pair by hand. That is where slips come from: a forgotten increment, a different pattern, or a `parse` that throws on the empty default.

The bean already owns both fields and their defaults, so the behaviour belongs on it. I will add a public constant holding the pattern, so the text format has a single named home. I will also add a private factory that builds a fresh, non-lenient `SimpleDateFormat` for that pattern.

A fresh formatter per call matters because `SimpleDateFormat` is not thread-safe. Sharing one static instance across the UI thread and database work would be a latent bug.

I deliberately keep the default locale and time zone rather than forcing a fixed locale. Existing rows and the tests probably write with the default too. Switching would change the stored text on devices whose locale renders digits differently, which would break rows already saved.

Recording a view gets two methods. One takes a `Date`; the other uses the current time. Both raise `recentCount` by one and overwrite `recentdateTime` with the formatted stamp. A null date falls back to now instead of throwing, since the intent is unambiguous. The increment is guarded at `Long.MAX_VALUE` so an absurd count never wraps negative.

For a fresh bean, the count goes from 0 to 1, and the time goes from "" to something like "2024-01-31 18:05:00". Nothing else on the bean changes: `isSynced`, `isFavourite` and the channel fields are untouched. Whether a local view should clear the sync flag is a policy question for the sync code, not something to guess at here.

Reading the time back gets a method that returns a `Date`, or null when the text is null, blank or unreadable. With the constructor default "" it returns null. With "2024-01-31 18:05:00" it returns that local instant.

I parse with a `ParsePosition` and require that the whole trimmed string was consumed. A plain `parse(String)` would silently accept "2024-01-31 18:05:00junk" by reading only the prefix. It also throws `ParseException` for garbage, which would force every caller into a try block. Non-lenient parsing rejects values such as month 13 instead of rolling them into the next year.

On top of that I add:
- a "viewed since" check that is true only when a readable time exists and is not before the given moment (a null bound gives false);
- a "has been viewed" check that is true when either the count is positive or a readable time exists, since older rows may have one without the other;
- a reset that puts the count back to 0 and the time back to the empty string.

The reset returns the fields to exactly the constructor defaults rather than null. That matters because the `recentdateTime` comment promises a row saved without setting it stores "", and readers may compare against that.

For ordering I add a public static comparator, most recent first:
- channels with a readable time come before those without;
- among channels with times, the later one comes first;
- ties, and channels without any time, fall back to the higher count first.

I write it as an anonymous class rather than a lambda to stay within what the rest of this Android code base comfortably compiles. It is a static field, not a `@DatabaseField`, so ORMLite ignores it, as it will the pattern constant. The same holds for the private factory, which is a method. The table schema is unchanged.

An alternative the code itself suggests is to turn `recentdateTime` into a `Date` or a long column, since it is really a timestamp. That would change the stored format that saved rows and the database helper rely on, so it is out. Another is to leave all this in the database helper. But the tests and the main activity work with beans directly, and keeping the logic next to the fields keeps one definition of "recent".

Some comments become false and need mending. The `recentCount` comment must now say that recording a view increments it, while `setRecentCount` still sets it freely. The `recentdateTime` comment should name the pattern it holds once a view is recorded. The class header should mention where viewing history lives and its text format. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

Tests should pin down several behaviours:
- a fresh bean has no readable date and reports not viewed;
- recording a view at a fixed `Date` gives count 1 and a string that formats back to that date under the pattern;
- a second recording gives count 2;
- trailing garbage, blank text and an out-of-range month all read as no date;
- the viewed-since check is inclusive at the exact instant;
- the reset restores 0 and "";
- the comparator puts a newer time ahead of an older one, a dated bean ahead of an undated one, and breaks a tie by count.

@@ -3,12 +3,18 @@
  * separate string channel id. Several accessors are aliases whose names differ from the columns
  * they touch: channel name and display name both use name, channel number uses lcn, genre ID uses
  * genre and image path uses logofileurl. New instances start with an empty recent time, sync flag
- * 1, favourite flag 0 and recent count 0; isDeleted is held only in memory.
+ * 1, favourite flag 0 and recent count 0; isDeleted is held only in memory. Viewing history lives
+ * in recentCount and recentdateTime, the latter as local time text in RECENT_DATE_PATTERN.
  */
 package com.lorrotec.smartremote.main_remote_module.ui.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Bean for Channel.
@@ -16,6 +22,11 @@
 
 @DatabaseTable
 public class ChannelBean {
+    /**
+     * Text pattern of recentdateTime, read and written in the default locale and time zone.
+     */
+    public static final String RECENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /** Row id: ORMLite's update(bean) finds the stored row by it. */
     @DatabaseField(generatedId = true)
     public int id;
@@ -37,6 +48,7 @@
     public String status;
     /**
      * Defaults to the empty string, not null, so a row saved without setting it stores "".
+     * Once a view is recorded it holds the local time of that view in RECENT_DATE_PATTERN.
      */
     @DatabaseField
     public String recentdateTime = "";
@@ -49,8 +61,8 @@
     @DatabaseField
     public int isFavourite = 0;
     /**
-     * A long counter starting at 0; nothing in this class increments it, callers set it through
-     * setRecentCount.
+     * A long counter starting at 0; recordView increments it, and callers may still set it freely
+     * through setRecentCount.
      */
     @DatabaseField
     public long recentCount = 0;
@@ -161,6 +173,26 @@
         this.recentCount = recentCount;
     }
 
+    /**
+     * Records that this channel was watched now: raises recentCount by one and stamps
+     * recentdateTime with the current time.
+     */
+    public void recordView() {
+        recordView(new Date());
+    }
+
+    /**
+     * Records that this channel was watched at the given moment; a null moment means now. The count
+     * stops at Long.MAX_VALUE instead of wrapping.
+     */
+    public void recordView(Date when) {
+        Date stamp = when == null ? new Date() : when;
+        if (recentCount < Long.MAX_VALUE) {
+            recentCount = recentCount + 1;
+        }
+        recentdateTime = newRecentDateFormat().format(stamp);
+    }
+
     public String getRecentdateTime() {
         return recentdateTime;
     }
@@ -169,6 +201,55 @@
         this.recentdateTime = recentdateTime;
     }
 
+    /**
+     * Reads recentdateTime as a date. Returns null when it is null, blank, or not entirely a valid
+     * time in RECENT_DATE_PATTERN.
+     */
+    public Date getRecentDate() {
+        if (recentdateTime == null) {
+            return null;
+        }
+        String text = recentdateTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newRecentDateFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when a readable recent time exists and is not before the given moment.
+     */
+    public boolean isViewedSince(Date since) {
+        Date recent = getRecentDate();
+        return recent != null && since != null && !recent.before(since);
+    }
+
+    /**
+     * True when this channel has any viewing history, by count or by a readable recent time.
+     */
+    public boolean hasBeenViewed() {
+        return recentCount > 0 || getRecentDate() != null;
+    }
+
+    /**
+     * Forgets the viewing history, restoring the defaults of a new instance: count 0 and time "".
+     */
+    public void clearRecentViews() {
+        recentCount = 0;
+        recentdateTime = "";
+    }
+
+    private static SimpleDateFormat newRecentDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(RECENT_DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getChannelgenre() {
         return channelgenre;
     }
@@ -184,4 +265,30 @@
     public void setIsDeleted(String isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Orders channels most recently watched first. Channels with a readable recent time come before
+     * those without; ties and undated channels fall back to the higher recentCount first.
+     */
+    public static final Comparator<ChannelBean> MOST_RECENT_FIRST = new Comparator<ChannelBean>() {
+        @Override
+        public int compare(ChannelBean first, ChannelBean second) {
+            Date firstDate = first.getRecentDate();
+            Date secondDate = second.getRecentDate();
+            if (firstDate != null && secondDate != null) {
+                int byDate = secondDate.compareTo(firstDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+            if (first.recentCount == second.recentCount) {
+                return 0;
+            }
+            return first.recentCount > second.recentCount ? -1 : 1;
+        }
+    };
 }
